Serializing an in-app message leaves out every string that is null, so the JSON cannot say that a field was deliberately cleared. A reader that applies the JSON on top of a message it already holds keeps the old text for the missing key, and nothing signals the difference.

We want to be able to choose, when creating the mapper, that null strings appear in the output as explicit JSON nulls. This must be opt-in: a mapper created without arguments, as LoganSquare does at runtime, has to produce exactly the JSON it produces today.

In `serialize`, the two flags and the strings are treated differently. `alwaysShow` and `isMandatory` go through `writeBooleanField` unconditionally, while each of the eleven strings sits behind its own null check and disappears from the output when it is null. The comment above the first flag says so openly. For a compact payload that is a sensible default, but it means the output carries less information than the message does, because absence is the only trace that a null string leaves.

That matters as soon as the JSON is applied to something that already has values. `parseField` is a public override that sets one property on an instance it is given. If that instance already has a `bodyContent` and the JSON has no `bodyContent` key, the assignment never happens and the old text survives. The sender meant "this message has no body any more", but the receiver can only read "nothing was said about the body". The flags do not have this problem, since their keys are always written.

The reading side needs no new behaviour. Every string branch in `parseField` calls `getValueAsString(null)`, and Jackson returns the supplied default for a JSON null token, which here is null. So a key that arrives with an explicit null already sets the property to null. Only the writing side is missing a way to produce such a key. I want a short comment at the first string branch that records this, because the new output depends on it and somebody might later swap the call for one with another default.

The option belongs in the constructor, as a read-only Boolean named `writeNullStrings`. The signature of `serialize` is an override, so I cannot add a parameter there without leaving the contract of `JsonMapper`. A separate public method would only help callers who drive the generator themselves, whereas any convenience methods inherited from `JsonMapper` probably end up in this same override. With the choice stored on the mapper, whatever route leads into `serialize` gets the same treatment.

I also considered a mutable property and decided against it. LoganSquare looks this class up by name at runtime and probably keeps one instance for everybody, so switching a setting on that instance would change the output for unrelated callers. A private `val` fixed at construction cannot leak in that way: whoever wants explicit nulls creates a mapper for that purpose, and the instance LoganSquare creates stays as it is.

The constructor has one trap. LoganSquare creates the mapper reflectively, so a constructor without arguments has to exist. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, so `writeNullStrings: Boolean = false` covers both needs: the class can still be created with no arguments, and the default means the current output. If somebody later adds a parameter without a default, the runtime lookup breaks while the code still compiles, so the comment on the parameter should mention this.

Inside `serialize`, adding an `else if` to eleven separate null checks would repeat the same decision eleven times, and forgetting one would give a mapper that writes some nulls but not others. A private helper, `writeNullableString`, makes the decision once: a non-null value goes to `writeStringField`, a null value goes to `writeNullField` when the option is on, and otherwise nothing is written. Each string then becomes one call with its key and its property, in the same order as before, so the key order does not move.

Take a message whose `title` is "Sale", with every other string null and both flags false. Today it serializes to {"alwaysShow":false,"isMandatory":false,"title":"Sale"}. A mapper created without arguments still gives exactly that text. With `writeNullStrings` set to true, the result is {"alwaysShow":false,"bodyContent":null,"ctaContent":null,"ctaLink":null,"endDate":null,"endTime":null,"inAppMessageType":null,"isMandatory":false,"primaryImageUrl":null,"publicId":null,"startDate":null,"startTime":null,"title":"Sale"}, which has all thirteen keys.

Now suppose a receiver holds an instance with `bodyContent` equal to "Old text" and feeds each key of that JSON to `parseField`. With the first form, `bodyContent` is never mentioned and stays "Old text". With the second form, the `bodyContent` branch runs, `getValueAsString(null)` returns null, and the property is cleared. For a receiver that starts from a fresh instance the two forms should be equivalent, provided the strings start out as null, which they probably do.

An empty string must not be confused with null. The present checks compare with null only, so a `title` of "" is written as "title":"" today, and the helper keeps the same comparison, with the option on or off. Writing null strings as "" would have been another way to always emit the key, but the receiver would then read an empty text instead of no text, and a real empty value could no longer be told apart. The value of `writeStartAndEnd` does not matter either, since the fields are written between the two places where it is checked.

The comments have to follow the behaviour. The file header says that `serialize` leaves out null strings, and the comment above `alwaysShow` says the strings are left out when null; both are only true for the default once the option exists. I want each of them to name the condition. The other half of those statements, that both flags are always written even when false, remains correct and should stay, because the option deliberately has no influence on the flags.

A test should first pin the default: a mapper created without arguments gives the three-key text above, and the class can still be instantiated reflectively without arguments. With the option on, the same message should give all thirteen keys in the order shown, and a message with every string set should give identical text from both mappers. A last case should pass an explicit null for `bodyContent` through `parseField` on an instance that already has a body, and check that it becomes null, since that is the purpose of the option.

@@ -2,7 +2,8 @@
  * Maps an InAppMessage to and from a flat JSON object of eleven string fields and two boolean
  * flags. parse places the parser on the object and passes each field name and value to parseField.
  * It skips any nested value that was not consumed and returns null when the input is not an
- * object. serialize writes the same keys, leaving out null strings but always writing both flags.
+ * object. serialize writes the same keys and always includes both flags. Null strings are left out
+ * by default, or written as explicit JSON nulls when the mapper is created with writeNullStrings.
  * The JSON key isMandatory feeds the mandatory property, and userSeen has no key, so it keeps its
  * default of false after parsing.
  */
@@ -15,7 +16,12 @@
 import java.io.IOException
 
 // Name is looked up by LoganSquare at runtime
-class `InAppMessage$$JsonObjectMapper` : JsonMapper<InAppMessage>() {
+class `InAppMessage$$JsonObjectMapper`(
+    // When true, serialize writes a null string as an explicit JSON null, so that a reader which
+    // updates an existing message can tell a cleared field from one that was not mentioned.
+    // LoganSquare creates the mapper without arguments, so every parameter here needs a default.
+    private val writeNullStrings: Boolean = false
+) : JsonMapper<InAppMessage>() {
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): InAppMessage? {
         val instance = InAppMessage()
@@ -44,6 +50,8 @@
             // False, null and anything else give false, the same as the default.
             instance.alwaysShow = jsonParser.valueAsBoolean
         } else if ("bodyContent" == fieldName) {
+            // A JSON null gives null here, as for every string below, so a key that was written
+            // because of writeNullStrings clears an older value on the instance.
             instance.bodyContent = jsonParser.getValueAsString(null)
         } else if ("ctaContent" == fieldName) {
             instance.ctaContent = jsonParser.getValueAsString(null)
@@ -71,6 +79,21 @@
         }
     }
 
+    // Writes one string of the message. A null value leaves the key out, unless writeNullStrings
+    // asks for an explicit JSON null. An empty string is a value and is always written.
+    @Throws(IOException::class)
+    private fun writeNullableString(
+        jsonGenerator: JsonGenerator,
+        fieldName: String,
+        value: String?
+    ) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        } else if (writeNullStrings) {
+            jsonGenerator.writeNullField(fieldName)
+        }
+    }
+
     @Throws(IOException::class)
     override fun serialize(
         `object`: InAppMessage,
@@ -81,43 +104,22 @@
             jsonGenerator.writeStartObject()
         }
         // Booleans are written even when false, so a serialized message always carries alwaysShow
-        // and isMandatory, unlike the strings, which are left out when null.
+        // and isMandatory, unlike the strings, which are left out when null unless
+        // writeNullStrings is on.
         jsonGenerator.writeBooleanField("alwaysShow", `object`.alwaysShow)
-        if (`object`.bodyContent != null) {
-            jsonGenerator.writeStringField("bodyContent", `object`.bodyContent)
-        }
-        if (`object`.ctaContent != null) {
-            jsonGenerator.writeStringField("ctaContent", `object`.ctaContent)
-        }
-        if (`object`.ctaLink != null) {
-            jsonGenerator.writeStringField("ctaLink", `object`.ctaLink)
-        }
-        if (`object`.endDate != null) {
-            jsonGenerator.writeStringField("endDate", `object`.endDate)
-        }
-        if (`object`.endTime != null) {
-            jsonGenerator.writeStringField("endTime", `object`.endTime)
-        }
-        if (`object`.inAppMessageType != null) {
-            jsonGenerator.writeStringField("inAppMessageType", `object`.inAppMessageType)
-        }
+        writeNullableString(jsonGenerator, "bodyContent", `object`.bodyContent)
+        writeNullableString(jsonGenerator, "ctaContent", `object`.ctaContent)
+        writeNullableString(jsonGenerator, "ctaLink", `object`.ctaLink)
+        writeNullableString(jsonGenerator, "endDate", `object`.endDate)
+        writeNullableString(jsonGenerator, "endTime", `object`.endTime)
+        writeNullableString(jsonGenerator, "inAppMessageType", `object`.inAppMessageType)
         // The property is mandatory but the key is isMandatory, matching what parseField reads.
         jsonGenerator.writeBooleanField("isMandatory", `object`.mandatory)
-        if (`object`.primaryImageUrl != null) {
-            jsonGenerator.writeStringField("primaryImageUrl", `object`.primaryImageUrl)
-        }
-        if (`object`.publicId != null) {
-            jsonGenerator.writeStringField("publicId", `object`.publicId)
-        }
-        if (`object`.startDate != null) {
-            jsonGenerator.writeStringField("startDate", `object`.startDate)
-        }
-        if (`object`.startTime != null) {
-            jsonGenerator.writeStringField("startTime", `object`.startTime)
-        }
-        if (`object`.title != null) {
-            jsonGenerator.writeStringField("title", `object`.title)
-        }
+        writeNullableString(jsonGenerator, "primaryImageUrl", `object`.primaryImageUrl)
+        writeNullableString(jsonGenerator, "publicId", `object`.publicId)
+        writeNullableString(jsonGenerator, "startDate", `object`.startDate)
+        writeNullableString(jsonGenerator, "startTime", `object`.startTime)
+        writeNullableString(jsonGenerator, "title", `object`.title)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
